The shared test harness opens screens the way the app does, but never moves the screen it leaves behind. After launch and the menu helper, the launcher is still resumed beside the menu, and at the end of a test no screen is ever paused, stopped or destroyed. Anything a screen cancels in those callbacks keeps firing during later looper idles, and activities from one test leak into the next. Opening a screen through the helpers should send the previous one to the background as Android does, and every screen they opened should be closed after each test.

The harness drives the app with three navigation helpers. launch builds the launcher with Robolectric.buildActivity(...).setup(), and next builds whatever activity the app asked to start the same way. menu chains the two: it launches, clicks Start and calls next for the menu. Each call to setup() runs create, start and resume on a fresh controller, and the controller is then dropped. Nothing keeps a reference to it, so nothing ever drives that activity further through its lifecycle.

On a device, starting a new activity pauses the current one, resumes the new one and then stops the old one. If the old one called finish(), it is destroyed as well. In this harness none of that happens. After menu() returns there are two resumed activities, the launcher and the menu. After a test that goes one screen deeper, such as a detail page opened from the menu, there are three. When the test ends, all of them are still resumed, and the only cleanup in the @After method is Glide.tearDown().

This matters because of how the harness runs the clock. The main looper is paused, and every idle() call runs all tasks that fall due within the given time, whichever activity posted them. The launcher has its own delays, which is why launch() idles 1500 ms before it waits for the button. The menu hides its content for menu_screen_loading. The snow animation runs on choreographer frames. If an app screen cancels a handler callback or timer in onPause or onDestroy, the cancel never runs here. Its callbacks keep firing during the idles of a later screen and can start activities or show toasts that the test then reads through nextIntent() or ShadowToast. A test that asserts no screen opened could then see an intent that a leftover screen started. The app's own cleanup code also never runs under test at all.

The fix belongs in the harness, because the harness is the only place that creates these activities. I want one private helper that every creation goes through. It takes the controller, pauses the screen opened before it, sets up the new one, then stops the old one and destroys it if it is finishing. That is the order the system uses. launch and next both return the helper's result, so their signatures and return values stay as they are. Every test calls launch(), menu() or next() exactly as today.

To know which screen to pause, the harness keeps the controller it resumed last in an instance field, plus a list of the controllers it has stopped but not destroyed. JUnit creates a new test instance for each test, so these fields start empty every time and need no reset in startServer. They are typed as ActivityController<?>, which needs the org.robolectric.android.controller import. The list needs java.util.ArrayList and java.util.List.

One alternative is to finish or destroy the previous screen outright when the next one opens. That would be wrong for the menu, which a real user returns to with Back. It would also break tests that keep a reference to the menu and click several of its buttons in a row. Stopping without destroying, unless the activity already called finish() itself, matches the device. If the launcher finishes itself after starting the menu, which is probably the case, isFinishing() is true by the time the menu has resumed, and the launcher is destroyed at that point.

Another alternative is to track activities through ShadowActivity or the application's activity list. The controller is the object that can move an activity through pause, stop and destroy, and the harness already holds it at creation time, so keeping the controller is the direct route.

The ordering of the swap needs care when setup() throws. I clear the front field before pausing the previous screen and put the stop-or-destroy step in a finally block. A failing setup() then still leaves the previous screen stopped and tracked, instead of paused, untracked, or paused twice later by the teardown. The new controller becomes the front only after setup() returns, so a half-created activity is never driven further. That activity is not cleaned up, which is the same as today.

Teardown runs in the existing @After method, before Glide.tearDown(). JUnit gives no ordering between two @After methods in one class, and Glide's request managers are probably tied to activity lifecycles. So it is safer to close the activities first and tear Glide down afterwards in the same method, with the Glide call in a finally block so a throwing onDestroy cannot keep Glide from being reset for the next test. I keep the method name tearDownGlide, since a subclass could refer to it, and update its comment to cover both jobs. The screen still in front is paused and stopped, then every stopped screen is destroyed, newest first, the reverse of how they were opened.

Here is what a test that only calls menu() gives today. The launcher is created, started and resumed. After the click, the menu is created, started and resumed. At the end both are still resumed, and no onPause, onStop or onDestroy has run. With the helper, opening the menu pauses the launcher, resumes the menu and then stops the launcher, or destroys it if it finished itself. At teardown the menu is paused, stopped and destroyed, and the launcher is destroyed if it is still only stopped.

A deeper case is menu() followed by next(DetailActivity.class). Today three screens stay resumed. With the helper, the menu is paused before the detail page opens and stopped once the detail page resumes. At the end the detail page is paused, stopped and destroyed, then the menu is destroyed, then the launcher if it is still alive.

Some edge cases remain. Tests that call nextIntent() only read the queue and create nothing, so a screen they check stays untracked, and the menu stays in front while a loop clicks its buttons, as before. A test that builds an activity with Robolectric directly instead of through the helpers is outside this tracking, which is acceptable because that test then owns the activity. Calling performClick on a stopped screen still works under Robolectric, so a test that touches an earlier screen after moving on still runs. It now does so in the state a device would have.

The file header describes the navigation helpers, so it gets a sentence saying that each opened screen sends the previous one to the background and that all opened screens are closed after every test. The comment in launch() that names setup() is updated to name the helper instead. A useful check of the new behaviour would be a test that opens the menu and asserts that the launcher is finishing or destroyed. Another would idle past the launcher's delays after the menu opens and assert that nextIntent() returns null.

@@ -4,7 +4,9 @@
  * reset. serve() serves a copy of that config with one changed key from a fresh server. The
  * navigation helpers are launch, then menu, then next. Each step advances the paused main looper
  * and waits for screens that fill from the network, so later helpers build on the screens earlier
- * ones open.
+ * ones open. A screen opened through launch or next sends the one opened before it to the
+ * background as the system does (paused, then stopped, and destroyed if it finished itself), and
+ * every screen the helpers opened is closed after each test.
  */
 package com.caltetor.picoparkmultiplayer;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.nio.charset.StandardCharsets;
@@ -40,6 +43,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app against the sample config server of stubs/, as its screens join each other. */
@@ -51,6 +56,10 @@
      */
     static String server;
     Application app;
+    /** The screen the helpers opened last, resumed until another opens; null before launch. */
+    private ActivityController<?> front;
+    /** Screens left behind, stopped but not yet destroyed, oldest first. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,9 +76,21 @@
 
     @After
     public void tearDownGlide() {
-        // Glide keeps a process-wide instance, while Robolectric gives each test a new
-        // application; tearing it down lets the next test build a fresh one.
-        Glide.tearDown();
+        try {
+            // Screens still open are closed as the system would close them, so their onPause,
+            // onStop and onDestroy run and nothing they cancel there fires in the next test.
+            if (front != null) {
+                front.pause().stop();
+                stopped.add(front);
+                front = null;
+            }
+            for (int i = stopped.size() - 1; i >= 0; i--) stopped.get(i).destroy();
+            stopped.clear();
+        } finally {
+            // Glide keeps a process-wide instance, while Robolectric gives each test a new
+            // application; tearing it down lets the next test build a fresh one.
+            Glide.tearDown();
+        }
     }
 
     /** Serves the sample config with one Json_Data key changed (null removes it). */
@@ -113,9 +134,9 @@
 
     /** The launcher, once its config fetch has answered. */
     launcher_ launch() throws InterruptedException {
-        // setup() runs create, start and resume; the 1500 ms idle covers the launcher's own delays
+        // open() runs create, start and resume; the 1500 ms idle covers the launcher's own delays
         // before the wait for its button.
-        launcher_ launcher = Robolectric.buildActivity(launcher_.class).setup().get();
+        launcher_ launcher = open(Robolectric.buildActivity(launcher_.class));
         idle(1500);
         waitUntil(() -> launcher.findViewById(R.id.button).getVisibility() == View.VISIBLE);
         return launcher;
@@ -139,7 +160,31 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         // Passing the recorded intent keeps any extras the app put on it.
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return open(Robolectric.buildActivity(activity, intent));
+    }
+
+    /**
+     * Creates, starts and resumes the activity, moving the screen opened before it to the
+     * background in the system's order: paused first, then stopped once the new screen is
+     * resumed, and destroyed as well if it had finished itself.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        ActivityController<?> previous = front;
+        front = null;
+        if (previous != null) previous.pause();
+        try {
+            controller.setup();
+            front = controller;
+        } finally {
+            // Runs even when the new screen fails to start, so the previous one is still tracked
+            // and closed after the test.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
+                else stopped.add(previous);
+            }
+        }
+        return controller.get();
     }
 
     /**
